DirectionsDeepLinkConsumer is harder to follow than its small job needs. The check at the top of consume nearly repeats canConsume but treats missing data differently, so such an intent passes the check and is turned away only by the empty stop list. The parsing helpers accept a nullable intent and unwrap its data again each time, and the segment parser has several exits. Please simplify this so that consume follows one clear acceptance rule and the parsing reads straight through. Accepted links, parsed stops, analytics, log output and return values must all stay the same.

The awkward part starts in consume. canConsume returns true only when `intent.dataString?.contains(SUPPORTED_PATH) == true`, while consume guards itself with the same expression compared to false. For a non-null string the two comparisons are exact opposites, so they agree. For null data the safe call gives null, and null is equal to neither true nor false. canConsume therefore rejects the intent, but the guard in consume lets it through. The existing comment has to explain this, which is a good sign that the condition is written in the wrong form.

That leak has a cost further down. Because consume can continue without data, parseStart and parseStops both take `Intent?` and begin with `intent?.data?.`, and parseStops needs a `listOf()` fallback. The intent parameter of consume is not nullable at all, so half of those safe calls can never matter. Even the analytics map uses `intent?.dataString`. If the missing-data case is settled once at the top, all of this handling can go.

I make consume call canConsume directly, then bind `intent.data ?: return false` to a local named link. The elvis return is unreachable in practice, since the platform derives dataString from data and canConsume has already rejected null. It is still the cheapest way to give the compiler a non-null Uri, and it is safer than a `!!`. A short comment says why it is there, so that nobody reads it as a second acceptance rule.

An intent with null data shows the difference in path. Under the present lines the guard evaluates `null == false`, which is false, so execution goes on; parseStart gives null, parseStops gives an empty list, and consume returns false from the isEmpty check. Under the new lines canConsume evaluates `null == true`, which is false, and consume returns false at once. The result is the same, and in both cases no analytics event is posted and no preview is shown.

With a Uri as the parameter, each helper shrinks to one expression. parseStops becomes `link.pathSegments.mapNotNull { parseRoutable(it) }`. The present filterNotNull guards against null segments, which Uri does not produce, and the toMutableList copy is never mutated before mapNotNull builds another list. parseStart keeps its null result when the from parameter is absent, because getQueryParameter returns null and the safe call to let skips the parsing.

I keep parseStart ahead of parseStops in consume. For an opaque URI, getQueryParameter throws UnsupportedOperationException, whereas pathSegments is simply empty. Moving the stops first would turn that exception into a quiet false. That may well be nicer, but it is a change of behaviour and does not belong in a simplification. It also means that a malformed start is still logged before any malformed stop.

In parseRoutable, the try statement returns from inside an if, falls out of the catch block, and then reaches a separate `return null`. I turn the try into the returned expression, so the parsed stop and the null each stand as the value of their own branch. The title choice becomes `getOrNull(2)?.let { ... }` with ReverseGeoCodeRoutable as the elvis fallback. This is safe because the lambda returns a Stop and never null, so the fallback runs only when the title is absent.

The three index constants are private, and each is used once. Next to the named arguments latitude and longitude and the lambda parameter title, they only repeat what the call already says, so I use the literal indices 0, 1 and 2. The comment above the split already speaks of index 2, and it stays correct.

I considered destructuring the split list into latitude and longitude, which would be shorter still. It would change what gets logged, though. For the segment directions, the present code calls toDouble on the first part and logs a NumberFormatException, because the arguments are evaluated from left to right. Destructuring would ask for a second element first and fail with an IndexOutOfBoundsException. Indexing inside the LatLng call keeps the current exception, so I stay with that.

Take the path /directions/53.55,9.96,Home/53.6,10.0. Under the present lines directions is logged and dropped, the second segment becomes a Stop with latitude 53.55, longitude 9.96 and title Home, and the third becomes a ReverseGeoCodeRoutable at 53.6, 10.0. The new lines give the same two stops in the same order, with the same logged exception. A segment with a trailing comma, such as 53.55,9.96, still yields a Stop with an empty title, since an empty string is not null.

The analytics value and the debug message now interpolate link instead of reading dataString again. Intent builds dataString by calling toString on its data, so the text is identical. The map key with its surrounding spaces stays exactly as it is, because whatever evaluates these events probably depends on it. The start location passed to showPreview is still built at the same moment; only the scope function changes, so that latLng and label are visibly read from the parsed start. Clearing intent.data afterwards is unaffected.

The constructor is unchanged, so MapActivityModule can keep creating the consumer from a PreviewHandler as it does today. Tests should pin down that consume returns false for null data, for a URI without directions, and for a directions link with no usable stop, with showPreview never called. One more case should use the example path with and without a from parameter, and check the stops, the start location, the true return value and the cleared data. A segment with only one number should be dropped without failing the rest of the link.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics
 import net.ixdavel.multiplatform.core.logging.GMLog
@@ -28,45 +29,34 @@
     private companion object {
         const val SUPPORTED_PATH = "directions"
         const val QUERY_PARAMETER_FROM = "from"
-
-        const val INDEX_LATITUDE: Int = 0
-
-        const val INDEX_LONGITUDE: Int = 1
-
-        const val INDEX_TITLE: Int = 2
     }
 
     override fun canConsume(intent: Intent): Boolean {
         // A substring match on the whole URI string, so "directions" anywhere in host, path or
-        // query is accepted here. Whether there are real stops is only checked in consume.
+        // query is accepted here. consume starts with this same test, then checks for real stops.
         return intent.dataString?.contains(SUPPORTED_PATH) == true
     }
 
     override fun consume(activity: Activity, intent: Intent): Boolean {
-        // With null data the comparison gives null, not false, so this guard passes and the empty
-        // stop list below returns false instead.
-        if (intent.dataString?.contains(SUPPORTED_PATH) == false) {
-            return false
-        }
-        val preferredStart = parseStart(intent)
-        val stops = parseStops(intent)
+        if (!canConsume(intent)) return false
+        // canConsume already rejects null data, so this return only makes the type non-null.
+        val link = intent.data ?: return false
 
-
+        val preferredStart = parseStart(link)
+        val stops = parseStops(link)
         if (stops.isEmpty()) return false
 
         GMAnalytics.postEvent(
             "DeepLink",
             "Destination deep link used",
-            mapOf(" data " to "${intent?.dataString}")
+            mapOf(" data " to "$link")
         )
 
         previewHandler.showPreview(
-            preferredStart?.run {
-                Preview.StartLocation(latLng, label)
-            },
+            preferredStart?.let { Preview.StartLocation(it.latLng, it.label) },
             stops
         )
-        gmLogDebug { "Destination deep link used |${intent.dataString}" }
+        gmLogDebug { "Destination deep link used |$link" }
         intent.data = null
         return true
     }
@@ -76,38 +66,29 @@
      * 53.55,9.96,Home and 53.6,10.0. The first fails to parse and is logged and dropped, which
      * leaves a Stop named Home and a reverse-geocoded stop.
      */
-    private fun parseStops(intent: Intent?): List<Routable> {
-        return intent?.data?.pathSegments?.filterNotNull()
-            ?.toMutableList()
-            ?.mapNotNull { parseRoutable(it) }
-            ?: listOf()
+    private fun parseStops(link: Uri): List<Routable> {
+        return link.pathSegments.mapNotNull { parseRoutable(it) }
     }
 
-    private fun parseStart(intent: Intent?): Routable? {
-        return intent?.data?.getQueryParameter(QUERY_PARAMETER_FROM)?.run {
-            parseRoutable(this)
-        }
+    private fun parseStart(link: Uri): Routable? {
+        return link.getQueryParameter(QUERY_PARAMETER_FROM)?.let { parseRoutable(it) }
     }
 
     private fun parseRoutable(stop: String): Routable? {
-        try {
+        return try {
             // Only index 2 is read as the title, so a title containing commas is cut at its first
             // comma. Fewer than two parts, or a non-numeric coordinate, throws and ends in null.
             val stopRaw = stop.split(",")
-            val latlng =
-                LatLng(latitude = stopRaw[INDEX_LATITUDE].toDouble(),longitude = stopRaw[INDEX_LONGITUDE].toDouble())
-            val title = stopRaw.getOrNull(INDEX_TITLE)
-            return if (title != null) {
-                Stop(latlng, title)
-            } else {
-                PreviewHandler.ReverseGeoCodeRoutable(latlng)
-            }
-
+            val latLng = LatLng(
+                latitude = stopRaw[0].toDouble(),
+                longitude = stopRaw[1].toDouble()
+            )
+            stopRaw.getOrNull(2)?.let { title -> Stop(latLng, title) }
+                ?: PreviewHandler.ReverseGeoCodeRoutable(latLng)
         } catch (e: Exception) {
             GMLog.e(e)
+            null
         }
-
-        return null
     }
 
     data class Stop(override val latLng: LatLng, override val label: String) : Routable {
